When an approve or reject decision on a leave application goes through, the details screen only reports it back if the user taps OK on the success sheet. If they close that sheet another way and go back, the calling screen is told nothing was decided. Meanwhile the approve and reject buttons stay active, so the same application can be decided again. Once a decision is accepted, leaving the screen by ordinary back navigation should return the same result as OK, and both buttons should be disabled. This should still hold after the screen is recreated, for example on rotation.

The screen has one place where it hands its outcome to the caller, and that is onBottomSheetSuccessClickOk. It dismisses the success sheet, builds an Intent with the application model under KEY_LEAVE_DETAILS_RESPONSE, calls setResult with RESULT_OK and finishes. The decision itself is settled earlier, in the SUCCESS branch of the decision call, which cancels the progress dialog and picks the sheet's tag. Between those two moments the server has accepted the decision, but the activity holds no record of it.

That gap is the cause. A bottom sheet can normally be closed by swiping it down, tapping outside it or pressing back, and none of these goes through the OK callback. The user is then back on the details screen with both buttons still live, because the success branch does nothing to them. Leaving with back finishes the activity without setResult ever having run, and Android reports that as RESULT_CANCELED with no data.

Take an application with id "A17" that the user rejects. The call succeeds, the sheet opens, the user swipes it away and presses back. Under the present lines the caller receives RESULT_CANCELED and a null Intent, although "A17" is rejected on the server. With the result set in the success branch, the same steps give RESULT_OK and an Intent holding the "A17" model, exactly what tapping OK gives. The OK path itself gives RESULT_OK with that model both before and after.

The caller side supports this. ApplyForLeaveActivity reads the decided application with getParcelableExtra under KEY_LEAVE_DETAILS_RESPONSE, so the key and the type of the extra have to stay as they are. What changes for it is only that the result now also arrives when the sheet was closed without OK. That is a visible difference, and it is the one we want.

The obvious smaller fix is to make the success sheet non-cancelable so that OK is the only way out. I don't want to rely on that. It ties a correct result to one button on one fragment, and the listener behind that button is an object reference that a fragment restored by the system probably does not get back. After a rotation the user could face a sheet whose OK does nothing. Finishing the activity as soon as the call succeeds is also wrong, since it would remove the confirmation the user is meant to read. Recording the outcome when it becomes true leaves the sheet as pure confirmation.

So I put the consequences of an accepted decision into one method, onDecisionMade. It sets a boolean field, disables btnLeaveApprovedDetails and btnLeaveCancel, and calls setResult with the model currently in the view model. The success branch calls it before the sheet is chosen, so every later way of closing that sheet finds the result already in place. onBottomSheetSuccessClickOk then only has to dismiss and finish. Disabling the buttons matters as much as the result: without it, a user who has just rejected "A17" could swipe the sheet away, press approve and send the opposite decision.

Recreation needs its own handling. Neither a result passed to setResult nor a view's enabled flag carries over to the new activity instance, so rotating after an accepted decision would bring the fault straight back. The activity already saves the application model in onSaveInstanceState and puts it back in onRestoreInstanceState, so a boolean saved next to it fits naturally. On restore, a true value calls onDecisionMade again, which sets the result and disables the buttons on the new instance. It has to come after the model is restored, because the result Intent takes the model from the view model. getBoolean returns false for a missing key, so a Bundle without the flag leaves the screen undecided.

With rotation in the example, the user rejects "A17", closes the sheet, rotates and presses back. The present code restores the model but returns RESULT_CANCELED and leaves both buttons enabled. The new code restores the flag as true, and back returns RESULT_OK with the "A17" model.

A failed call must not count as a decision. Only the SUCCESS branch reaches the new method, so after an error both buttons stay usable and the result stays unset. A request still running when the activity is recreated is a separate matter: the flag is still false at that point, and I leave that case alone. I also assume the base activity leaves back navigation to the platform, which still has to be checked, as does whatever the toolbar's up button does.

A test should drive a successful decision, dismiss the sheet without OK, finish the activity and expect RESULT_OK with the model under KEY_LEAVE_DETAILS_RESPONSE and both buttons disabled. A second should recreate the activity in between and expect the same. A third should let the call fail and expect enabled buttons and RESULT_CANCELED on leaving. One last check on the OK path guards the behaviour that already works.

@@ -36,8 +36,8 @@
 public class ActivityLeaveDetails extends BaseActivity<ActivityLeaveDetailsBinding, ApplyForLeaveViewModel> implements View.OnClickListener, BottomLeaveWarningFragment.OnShowBottomSheetListener, BottomLeaveSuccessFragment.OnShowBottomSheetListener {
 
     /**
-     * Extra key under which onBottomSheetSuccessClickOk returns the view model's application model
-     * to the caller.
+     * Extra key under which the view model's application model is returned to the caller once a
+     * decision has been accepted, however the screen is left afterwards.
      */
     public static final String KEY_LEAVE_DETAILS_RESPONSE = "KEY_LEAVE_DETAILS_RESPONSE";
     /**
@@ -45,9 +45,19 @@
      * read back in onRestoreInstanceState.
      */
     public static final String KEY_SAVE_LEAVE_REQ_DATA = "SAVE LEAVE REQ DATA";
+    /**
+     * Bundle key for mDecisionMade across recreation, handled next to the application model.
+     */
+    private static final String KEY_SAVE_DECISION_MADE = "SAVE DECISION MADE";
 
     @Inject
     FirebaseUser mFirebaseUser;
+
+    /**
+     * True once an approval or rejection has been accepted. From then on the result for the caller
+     * is set and neither button can start another decision.
+     */
+    private boolean mDecisionMade;
 
     /**
      * Both sheet fields are replaced by initBottomSuccessSheet and initBottomWarningSheet on every
@@ -84,6 +94,11 @@
         // the one extractData just read from the Intent.
         if (savedInstanceState.containsKey(KEY_SAVE_LEAVE_REQ_DATA))
             mViewModel.setmApplyForLeaveResponseModel(savedInstanceState.getParcelable(KEY_SAVE_LEAVE_REQ_DATA));
+
+        // The result and the disabled buttons are lost with the old instance, so they are applied
+        // again. This comes after the model is restored, because the result carries that model.
+        if (savedInstanceState.getBoolean(KEY_SAVE_DECISION_MADE))
+            onDecisionMade();
     }
 
     @Override
@@ -93,6 +108,9 @@
         // Saves the model the view model currently holds, so a decision can still be sent after
         // the activity is recreated.
         outState.putParcelable(KEY_SAVE_LEAVE_REQ_DATA, mViewModel.getmApplyForLeaveResponseModel());
+
+        // Tells the next instance whether that decision has already been accepted.
+        outState.putBoolean(KEY_SAVE_DECISION_MADE, mDecisionMade);
     }
 
     private void extractData() {
@@ -204,6 +222,10 @@
 
                 case SUCCESS:
                     cancelProgressDialog();
+                    // Recorded before the sheet opens, so the caller gets the result even if the
+                    // sheet is closed without its OK button.
+                    onDecisionMade();
+
                     // Any tag other than "Reject", compared case-insensitively, produces the
                     // approval success sheet.
                     if (tag.equalsIgnoreCase("Reject")) {
@@ -290,14 +312,25 @@
 
     @Override
     public void onBottomSheetSuccessClickOk() {
-        // Dismisses the sheet, then returns the view model's application model under
-        // KEY_LEAVE_DETAILS_RESPONSE with RESULT_OK and closes the screen.
+        // Dismisses the sheet and closes the screen; onDecisionMade has already set the result.
         mBottomLeaveSuccessFragment.dismiss();
+        finish();
+    }
+
+    /**
+     * Applies everything that follows from an accepted decision: both buttons are disabled, and
+     * the view model's application model is set as the RESULT_OK result under
+     * KEY_LEAVE_DETAILS_RESPONSE. Runs again on the new instance after recreation.
+     */
+    private void onDecisionMade() {
+        mDecisionMade = true;
+
+        mBinding.btnLeaveApprovedDetails.setEnabled(false);
+        mBinding.btnLeaveCancel.setEnabled(false);
 
         Intent intent = new Intent();
         intent.putExtra(KEY_LEAVE_DETAILS_RESPONSE, mViewModel.getmApplyForLeaveResponseModel());
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
